The submit handler on the personal score screen packs every step into one long anonymous click listener: it formats today's date, parses and range-checks the score, builds the same toast three times, and then decides between inserting and updating. That makes the actual rules (what counts as a valid score, when a row is inserted and when it is updated) hard to read and easy to break. I want the handler to read as a short sequence of named steps. Each input must still produce the same toast, the same stored row and the same logging as it does today.

Right now the whole submit path lives inside `onClick`. It reads `type` from the intent with a default of 0. It gets the DAO, builds a `Date` from `System.currentTimeMillis()` through a throwaway `time` local, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and looks up today's row. Then it validates both fields, parses the score inside a try/catch that writes -1 into a separately declared `score`, rejects out-of-range values, and finally runs an insert-or-update block that tests `isNew` twice. All of this sits at the indentation of an anonymous class. The step that matters least for reading the rules, the date formatting, takes four lines at the top.

The duplication is easy to spot. Three branches each repeat `Toast.makeText(CommentActivity.this, ..., Toast.LENGTH_SHORT).show()` with only the message changing. The parse step also needs an uninitialised `int score;` that the try and the catch each assign. A small method that returns the parsed value, or -1, removes that two-path assignment.

My plan is to pull four small private helpers out of the listener. `today()` returns the formatted date. `parseScore` returns the int, or -1 when `Integer.parseInt` throws `NumberFormatException`. `showToast` takes only the message. `saveScore` takes the DAO, the bean that was found (possibly null), the type, the date and the score, and does the insert-or-update. After that, the listener reads type, gets the DAO and date, looks up the bean, logs, checks the two fields, parses, runs the two range checks, saves and finishes.

I also considered moving the whole body of `onClick` into one `commit()` method and leaving the listener as a single call. That only moves the long block somewhere else without splitting it, so the rules stay buried. I also considered merging the two `isNew` checks into one if/else with the setters in both branches. That would copy the three setter calls and the log line into each branch, which adds duplication instead of removing it. Keeping `isNew` inside `saveScore` keeps its existing comments true. Those comments say that setting type and date on a found row leaves it unchanged, and that Room's update needs the found bean back.

Order matters, and I keep it exactly. The DAO lookup and the `Log.e("===", ...)` line still run before validation, as the existing comment there says. So a refused input still performs the lookup and logs, just as now. `saveScore` keeps the `Log.e("==", "onClick: "+formatDate)` line with the same tag and text, between `setCore` and `setDate`, so the log output is unchanged. `finish()` still follows the save in the listener. The early `return`s still leave the screen open when input is refused.

Here are some examples. With "85" in the score field and any non-empty comment, the current code parses 85, passes both checks, and inserts or updates today's row with `core` 85 before closing. The new code calls `parseScore("85")`, which returns 85, and then `saveScore` stores the same value. With "abc", the current catch sets `score` to -1 and the first range check shows "分数须为0到100的整数". The new `parseScore("abc")` returns -1 and the same toast appears through `showToast`. "-3" parses to -3 in both versions and hits the same toast. "101" parses to 101 and hits "分数不能大于100" in both. An empty score or an empty comment still hits "分数和评价不能为空" first.

Some edge cases need care. A value longer than the int range, such as "99999999999", throws in `parseInt` and becomes -1 in both versions, so it is refused with the 0-to-100 message, not the over-100 one. I move the comment that explains this onto `parseScore`, because that is where the fallback now lives. The example comment about "85", "-3", "abc" and "101" stays just above the range checks, next to the toasts it describes.

`today()` still builds a new `SimpleDateFormat` on each call, so there is no shared formatter and no thread-safety concern. The call happens once per click at the same point in the sequence, and the pattern string is unchanged. Existing rows are matched by that exact string, so keeping "yyyy-MM-dd" is essential.

Nothing outside the class changes. All the new methods are private, and `CommentActivity` keeps its name and superclass. `ButtonFragment` still starts it with a `type` extra, which the listener reads as before. The instrumentation-style test reaches the activity through a `next(activity, CommentActivity.class)` helper, and the screen's views and ids are untouched. The `Date`, `SimpleDateFormat`, `Toast` and `Log` imports are all still used, now from the helpers. `comment` is still only checked for emptiness and never stored, and I leave that behaviour alone because it is not part of this cleanup.

A test should pin down the observable rules the helpers now carry. It should check that "85" with a comment closes the screen and leaves a row for today's date and the given type with `core` 85. It should check that a second submission on the same day updates that row and does not insert a duplicate. It should check that "abc", "-3" and an over-long number each show the 0-to-100 message and keep the screen open, and that "101" shows the over-100 message. An empty field should produce the empty-field message. Running these before and after the restructuring would show that behaviour has not moved.

@@ -29,6 +29,21 @@
         initView();
     }
 
+    private String today() {
+        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    // Text that is no int (digits past the int range, say) comes back as -1, so it is refused
+    // like a negative score.
+    private int parseScore(String core) {
+        try {
+            return Integer.parseInt(core);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView() {
         et1 = findViewById(R.id.comment_et1);
         et2 = findViewById(R.id.comment_et2);
@@ -39,10 +54,7 @@
                 // Falls back to type 0 when the starter sent no type extra.
                 int type = getIntent().getIntExtra("type", 0);
                 MainBeanDao mainBeanDao = MyRoomDataBase.getInstance(CommentActivity.this).mainBeanDao();
-                long time = System.currentTimeMillis();
-                final Date date = new Date(time);
-                SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd");
-                String formatDate = formatter.format(date);
+                String formatDate = today();
                 // The lookup runs before validation, so it happens even when the input is then
                 // refused.
                 MainBean mainBean = mainBeanDao.getByTypeAndDate(type, formatDate);
@@ -51,50 +63,51 @@
                 // Only checked for emptiness below; nothing from it is stored on the bean.
                 String comment = et2.getText().toString();
                 if (TextUtils.isEmpty(core) || TextUtils.isEmpty(comment)){
-                    Toast.makeText(CommentActivity.this, "分数和评价不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("分数和评价不能为空");
                     return;
                 }
-                // Text that is no int (digits past the int range, say) or a negative score is
-                // refused like one over 100.
-                int score;
-                try {
-                    score = Integer.parseInt(core);
-                } catch (NumberFormatException e) {
-                    score = -1;
-                }
+                int score = parseScore(core);
                 // Example: "85" passes, while "-3" and "abc" reach this toast and "101" reaches
                 // the next one.
                 if (score < 0){
-                    Toast.makeText(CommentActivity.this, "分数须为0到100的整数", Toast.LENGTH_SHORT).show();
+                    showToast("分数须为0到100的整数");
                     return;
                 }
                 if (score > 100){
-                    Toast.makeText(CommentActivity.this, "分数不能大于100", Toast.LENGTH_SHORT).show();
+                    showToast("分数不能大于100");
                     return;
                 }
 
-                // Today's row is updated; when there is none yet (the day turned since the home
-                // screen made it), one is inserted.
-                boolean isNew = mainBean == null;
-                if (isNew){
-                    mainBean = new MainBean();
-                }
-                // A found row already holds this type and date, so setting them again leaves it
-                // unchanged; for a new row these setters are the only source of those values.
-                mainBean.setCore(score);
-                Log.e("==", "onClick: "+formatDate);
-                mainBean.setDate(formatDate);
-                mainBean.setType(type);
-                if (isNew){
-                    // Room's update matches the row by its primary key, so the bean that was found
-                    // must be passed back rather than a fresh one.
-                    mainBeanDao.insertItem(mainBean);
-                }else {
-                    mainBeanDao.updateItem(mainBean);
-                }
+                saveScore(mainBeanDao, mainBean, type, formatDate, score);
                 finish();
 
             }
         });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(CommentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Today's row is updated; when there is none yet (the day turned since the home
+    // screen made it), one is inserted.
+    private void saveScore(MainBeanDao mainBeanDao, MainBean mainBean, int type, String formatDate, int score) {
+        boolean isNew = mainBean == null;
+        if (isNew){
+            mainBean = new MainBean();
+        }
+        // A found row already holds this type and date, so setting them again leaves it
+        // unchanged; for a new row these setters are the only source of those values.
+        mainBean.setCore(score);
+        Log.e("==", "onClick: "+formatDate);
+        mainBean.setDate(formatDate);
+        mainBean.setType(type);
+        if (isNew){
+            mainBeanDao.insertItem(mainBean);
+        }else {
+            // Room's update matches the row by its primary key, so the bean that was found
+            // must be passed back rather than a fresh one.
+            mainBeanDao.updateItem(mainBean);
+        }
+    }
 }
